When fetching further devices fails, the list always says there is no more data, even if the real cause is something else. When a device rejects a switch command, the user is told nothing. Both failures should show the user the reason that came back, so that they can tell a failed request from the end of the list, or from a tap that had no effect.

The load-more callback receives an errorCode and an errorMessage and uses neither. Whatever went wrong, onError shows R.string.lighting_no_more_data, so a failed request looks exactly like the end of the list. The publishDps callback has the opposite fault: its onError passes the error to L.e and stops there. Someone taps a switch, the publish fails, and the screen gives no hint why. In both places the explanation has already arrived as an argument and only has to reach the user.

I want one small private function that takes the message of the failed call and a fallback, picks the first that is not blank, and shows it as a toast. Writing the choice out in each callback would be short as well, but the rule for blank text and the thread handling would then exist twice and could drift apart. A new method on IDeviceListView would push work onto every implementer for what is only a line of text, and ToastUtil already does the job here. The constructor and the public methods stay as they are, so DeviceManagementPresenter and DeviceListPresent, which both build this presenter with an area id, a context and a view, need no change.

The fallbacks differ on purpose. For load-more I keep the no-more-data text for errors that carry no message, because the data model may also use an error to signal the end of the list; I infer that and have not confirmed it. For the switch I have no suitable wording at hand, so the error code stands in. A bare code is not pretty, but it beats silence and can be quoted to support. If the code is blank too, no toast appears and the log entry remains the only trace. The toast goes through mHandler, since these callbacks may arrive on a thread that is not the main one. The load-more toast is therefore posted instead of shown directly, a delay nobody should notice.

Take a load-more failure with the message "Network timeout". Today the user reads the no-more-data text; afterwards they read "Network timeout". With a null or blank message they read the no-more-data text both before and after. For a switch failure with code "10203" and error "Device is offline", today there is only the log line; afterwards the log line is still written and the toast says "Device is offline". With a null error and the same code, the toast says "10203".

A test should pin down those four cases plus the one where code and error are both missing, which must show no toast. It should also check that onError for a switch still logs. The messages are shown exactly as received, so it is worth checking on a device that they come back in the user's language; they probably do, but nothing in these callbacks guarantees it.

@@ -118,11 +118,24 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // Every load-more error shows the same no-more-data toast, whatever the errorCode.
-                ToastUtil.showToast(context, context.getString(R.string.lighting_no_more_data))
-            }
-
-        })
+                // The reason that came back is shown as it is. The no-more-data text only stands in
+                // when the error carries no message.
+                showErrorToast(errorMessage, context.getString(R.string.lighting_no_more_data))
+            }
+
+        })
+    }
+
+    /**
+     * Shows the first text that is not blank: the message of the failed call, otherwise the
+     * fallback. If both are blank, no toast is shown. The toast is posted through mHandler, so
+     * this may be called from an SDK callback thread.
+     */
+    private fun showErrorToast(errorMessage: String?, fallback: String?) {
+        val text = listOf(errorMessage, fallback).firstOrNull { !it.isNullOrBlank() } ?: return
+        mHandler.post {
+            ToastUtil.showToast(context, text)
+        }
     }
 
     /**
@@ -157,6 +170,9 @@
         mDeviceService.publishDps(devId, dps, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 L.e("BaseDeviceListPresenter", error)
+                // The publish failed, so the user is told why. The error code stands in when there
+                // is no message.
+                showErrorToast(error, code)
             }
 
             override fun onSuccess() {
